The line reader can hang forever instead of returning a line or failing. A capacity of 0 passes the constructor check, so every refill asks the stream for zero bytes, gets 0 back, and the reader spins on the CPU inside `readLine()`. The same spin happens with a stream that answers a bulk read with 0 bytes instead of blocking. In both cases each refill must either move forward by at least one byte or report end of stream. A capacity that cannot hold a byte should be refused at construction. Valid capacities and well-behaved streams must behave exactly as today.

`readLine()` relies on one assumption: each call to `fillBuffer()` either brings new bytes into `buffer` or throws `EOFException`. The slow path shows this most clearly. It writes the rest of the buffer into `out`, sets `limit = -1`, refills, and scans from `pos` to `limit` for a newline. If a refill leaves `pos == limit == 0`, the scan does nothing, zero bytes go into `out`, and the `while (true)` loop runs again with nothing changed. Nothing in the loop ever breaks out of that state.

Two inputs reach that state. The first is a zero capacity. The constructor guard is `capacity < 0`, so `new LineReader(in, 0, charset)` is accepted and `buffer` is a zero-length array. `fillBuffer()` then calls `source.read(buffer, 0, 0)`. By the `InputStream` contract that returns 0 right away, even when the stream still has data. For a stream holding "ab\n", the fast path refills to `pos = 0, limit = 0` and finds no newline. The slow path then refills to the same state again and again, and the call never returns.

The second input is a stream that returns 0 from the bulk `read` even though it was asked for up to `buffer.length` bytes. That breaks the contract, but some wrappers do it when no data is available yet. `fillBuffer()` only checks for -1, so a 0 result is stored as `limit = 0`, and the same busy loop follows for as long as the stream keeps answering 0.

For the capacity, I will tighten the guard to `capacity <= 0`. A buffer that cannot hold one byte can never hold a line separator, so it is a configuration error. It should fail when the reader is built, not by hanging later. The exception type and its message argument stay the same. Only the condition changes, so a caller that passes a positive capacity sees no difference, and a caller that passes a negative one gets the same exception as today.

For zero-length reads, I considered simply calling the bulk `read` again until it returns non-zero. With a misbehaving stream that only moves the spin from the slow path into `fillBuffer()`. A better fallback already exists in `InputStream`: the single-byte `read()` is specified to block until a byte arrives or to return -1 at end of stream. So when the bulk read returns 0, `fillBuffer()` will do one single-byte read. If it gets a byte, it stores it in `buffer[0]` and counts the refill as one byte long. If it gets -1, it treats that as end of stream and throws `EOFException` as before. Writing `buffer[0]` is safe because the new constructor guard ensures the buffer has at least one slot.

With this, every successful refill sets `pos = 0` and `limit >= 1`, and every failed one throws. The scan loops in both the fast and slow paths therefore always look at fresh data or exit through an exception. I will put a short comment before the `limit = -1` refill in the slow path, so a later reader can see why that loop always ends. The fallback in `fillBuffer()` gets its own comment too. Both comments are in Chinese, like the existing comment about an under-filled buffer.

Example with a stream that returns 0 once and then delivers "x\n" one byte at a time. Today the fast path refills to `limit = 0`. The slow path then refills again and, depending on what the stream does next, either moves on or spins. With the fallback, the first refill calls `read()` and gets 'x', so `limit = 1`. The fast path finds no newline and the slow path copies 'x' into `out`. The next refill brings '\n', and `readLine()` returns "x".

End-of-stream handling stays the same. If the fallback `read()` returns -1 inside the slow path, `limit` stays at the -1 set just before the refill, so `isEof()` still reports an unterminated line as it does now. A refill that hits end of stream in the fast path also still leaves `pos` and `limit` untouched. Whether a trailing carriage return is stripped does not depend on how many bytes each refill brings, so lines split across one-byte refills keep the same text.

Tests should check the following. A capacity of 0 throws `IllegalArgumentException` from the constructor. A stream whose bulk read returns 0 before giving "ab\r\n" yields "ab". A stream that returns 0 and then reaches end of stream in the middle of a line throws `EOFException` with `isEof()` true. An ordinary stream with several lines longer than a small capacity, say 4, still returns each line unchanged.

@@ -28,7 +28,8 @@
         if (in == null || charset == null) {
             throw null;
         }
-        if (capacity < 0) {
+        // 容量为0时缓冲区连一个字节都放不下，readLine会陷入死循环
+        if (capacity <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 209));
         }
         if (!(charset.equals(IoUtils.charset))) {
@@ -76,6 +77,7 @@
             while (true) {
                 out.write(buffer, pos, limit - pos);
                 limit = -1;
+                // fillBuffer 要么至少读入一个字节，要么抛出 EOFException，保证循环总能前进
                 fillBuffer();
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == '\n') {
@@ -92,6 +94,16 @@
 
     private void fillBuffer() throws IOException {
         int result = source.read(buffer, 0, buffer.length);
+        if (result == 0) {
+            // 有些流在暂无数据时返回0，改用阻塞的单字节读取，避免 readLine 空转
+            int b = source.read();
+            if (b != -1) {
+                buffer[0] = (byte) b;
+                result = 1;
+            } else {
+                result = -1;
+            }
+        }
         if (result == -1) {
             throw new EOFException();
         }
